Every engine start copies its assets through copyResource, and for an unchanged asset this is far more work than it needs to be. The existing file is read completely into a second array just to find out it is identical. It is read even when its length already shows it differs. A zip is then read back from disk and every extracted file is rewritten, though nothing changed. Start-up should stay as cheap as possible when resources are already in place. The return values and the files left on disk must stay exactly as they are today.

copyResource is the first thing several engines do. The auth engine calls it with the configured resource name, and the speech engine handler calls it as well, so it runs on every start-up. In the usual case the asset has not changed since the last launch. Yet the method still does close to the full amount of work on each call.

Today it reads the asset into a ByteArrayOutputStream that starts at the default capacity and doubles as it fills. For a multi-megabyte asset that means a series of grow-and-copy steps before toByteArray makes one more copy. The check for an existing copy is Arrays.equals(bytes, Files.readAllBytes(target.toPath())). That allocates a second array as large as the file and reads the file completely before the first byte is compared. When the lengths differ, the answer is known from file.length() alone, but the read still happens.

The zip branch costs the most. The comment says so openly: "Unpacking runs on every call, even when the zip was unchanged, so extracted files are overwritten each time." unzip(target) opens the zip file again through a bare FileInputStream. It has no buffering, so ZipInputStream pulls from the file in small chunks. It then calls Files.copy with REPLACE_EXISTING for every entry, whether or not the extracted file already holds those bytes. Writing to flash is slower than reading, and a resource archive can hold many files, so this write pass is the largest avoidable cost.

I mean to fix all three without changing what the method returns or what ends up on disk. For sizing, I pass Math.max(in.available(), 8192) as the initial capacity of the output stream. An asset stream usually reports its remaining length through available(), so the buffer is sized once. If it reports less, the 8192 floor keeps today's growth behaviour as the fallback. The read loop itself stays the same.

For the identity check, I write a private sameContent(File, byte[]) helper. It returns false at once when the target is not a regular file or when its length differs from bytes.length. Otherwise it streams the file through an 8192-byte buffer and compares each chunk against the matching slice of the in-memory bytes. It stops at the first mismatch. I compare with a plain loop rather than the ranged Arrays.equals, because the ranged overload is not available on older Android API levels. Once this helper is in place, Arrays is no longer used, and its import goes.

For unpacking, the bytes are already in memory and are known to equal the target file: they were either just written or found identical. So unzip can read them through a ByteArrayInputStream instead of opening the file again. Its signature becomes unzip(byte[] zip, File dir), with dir being target.getParentFile(). Entry names are then resolved against the same directory as before, so the comment about unpacking beside the zip stays true. It is private, so no caller is affected.

To avoid the rewrites, each non-directory entry goes through a new matchesEntry(File, ZipEntry) helper before Files.copy. When the local header gives both size and CRC, and the file on disk is a regular file of that length, the helper computes the file's CRC-32 and compares it with entry.getCrc(). Only a full match skips the write. If the header leaves size or CRC unknown (-1), which happens with data-descriptor entries written by streaming tools, the helper returns false and the entry is written exactly as today. Skipping an entry is safe because getNextEntry closes the current entry and skips its remaining data.

I considered simpler options. Unpacking only when copied is 1 would be cheapest. But that would silently stop restoring extracted files that were deleted or corrupted while the zip itself stayed intact, and the current code does restore them. Comparing extracted files by length alone would be cheap too, but a file damaged in place keeps its length, so it would never be repaired. Length plus CRC-32 keeps the repair behaviour for any realistic corruption. It only costs a sequential read of files that have the right length.

A note on what stays the same. The return value is still 1 when the file is written, 0 when an identical copy was there, and -1 on IOException. Any IOException from the new helpers propagates into the same catch block, logs the same warning and returns -1. The contents of every extracted file after the call are the same as today. Only their modification times differ, since unchanged files are no longer touched. I also rewrite the unpack comment, because "extracted files are overwritten each time" stops being true. It will now say that unpacking still runs on every call, reads the archive from memory, and leaves alone any file whose length and CRC already match.

Take an example. Suppose the asset is 1,000 bytes and an older 900-byte copy sits in the files directory. Today readAllBytes allocates and fills 900 bytes, and only then does Arrays.equals return false. With sameContent, file.length() is 900, which differs from 1,000, so it returns false without opening the file. Either way the file is rewritten and the method returns 1.

A second example is an unchanged zip that holds twenty files, each with size and CRC in its local header. Today the call reads the asset, reads the whole zip file into a second array, reads the zip a third time through an unbuffered stream, and writes all twenty files. With the new lines, the asset is read once and compared by streaming against the file. The archive is parsed from memory. Each of the twenty files is read once to compute its CRC, and none is written. The method returns 0, as before. If one extracted file had been truncated, its length would no longer match, and only that file would be rewritten.

There are some edge cases to keep in mind. An empty asset with an existing empty file gives length 0 on both sides, the read loop ends immediately, offset equals 0, and sameContent returns true. That agrees with today's Arrays.equals on two empty arrays. An empty asset with no file still writes an empty file. A zero-length entry with a known CRC of 0 matches an existing empty file, because the CRC-32 of no bytes is 0. A directory entry still just calls mkdirs. If a directory stands where a file entry should go, isFile is false, so Files.copy is attempted and, when that directory is not empty, fails just as it does now.

Tests should pin down the following. The return values 1, 0 and 1 again after the target file is modified. An unchanged extracted file keeps its modification time across a second call. An extracted file with the same length but altered bytes is restored. A deleted extracted file is recreated. An archive built with data descriptors still has every entry written. And the empty-asset case returns 1 and then 0.

@@ -19,6 +19,7 @@
 
 import com.quavador.AIEngine;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,8 +61,10 @@
         File target = new File(getResourceDir(context), fileName != null ? fileName : name);
         try (InputStream in = context.getAssets().open(name)) {
             // The whole asset is read into memory so it can be compared byte for byte with the
-            // existing file.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // existing file and unpacked without reading the file back. An asset stream usually
+            // reports its full length through available(), so the buffer is sized once instead
+            // of growing while it fills.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(in.available(), 8192));
             byte[] buffer = new byte[8192];
             // The loop stops at end of stream. An empty asset gives an empty array and writes an
             // empty file when none exists.
@@ -71,18 +74,20 @@
             byte[] bytes = content.toByteArray();
             int copied = 0;
             // Rewrites only when the file is missing or differs, so repeated calls at start-up
-            // leave an identical copy untouched and return 0.
-            if (!target.isFile() || !Arrays.equals(bytes, Files.readAllBytes(target.toPath()))) {
+            // leave an identical copy untouched and return 0. A file of another length differs
+            // without being read.
+            if (!sameContent(target, bytes)) {
                 target.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     out.write(bytes);
                 }
                 copied = 1;
             }
-            // Unpacking runs on every call, even when the zip was unchanged, so extracted files
-            // are overwritten each time.
+            // Unpacking runs on every call, even when the zip was unchanged, and reads the
+            // archive from memory. An extracted file whose length and CRC already match its entry
+            // is left as it is; the others are overwritten.
             if (name.endsWith(".zip")) {
-                unzip(target);
+                unzip(bytes, target.getParentFile());
             }
             return copied;
         } catch (IOException e) {
@@ -91,20 +96,66 @@
         }
     }
 
-    private static void unzip(File zip) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+    /**
+     * Whether the file exists and holds exactly the given bytes. The file is streamed through a
+     * small buffer rather than read whole, and a length mismatch returns before any read.
+     */
+    private static boolean sameContent(File file, byte[] bytes) throws IOException {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (offset + n > bytes.length) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += n;
+            }
+            return offset == bytes.length;
+        }
+    }
+
+    private static void unzip(byte[] zip, File dir) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Entry names are resolved against the zip's own directory, so the archive unpacks
                 // beside itself.
-                File file = new File(zip.getParentFile(), entry.getName());
+                File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                } else {
+                } else if (!matchesEntry(file, entry)) {
                     file.getParentFile().mkdirs();
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the file already holds the entry's data, judged by length and CRC-32. An entry whose
+     * local header leaves size or CRC unknown (-1) never matches and is always written.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                checksum.update(buffer, 0, n);
+            }
+        }
+        return checksum.getValue() == crc;
     }
 
     public static String getResourceDir(Context context) {
